From the console, "/uf give <player>" can only hand out the compass defined in config.yml. Any item id typed after the player name is silently ignored, and the compass is given anyway. Players, by contrast, can give any item from the registry with "give [player] [item]". This makes it impossible to script or automate handing out the other finder items from the server console or command blocks run as console.

The console should accept an optional item id after the player name and give that registered item. An unknown id should be reported the same way it is for players. When no id is given, the console should keep giving the config.yml compass. Tab completion for the console should not suggest item ids as a first argument, because the console cannot scan.

The command executor has two worlds. For a sender that is a Player, the "give" branch reads an optional player name from args[1] and an optional item id from args[2]. It falls back to the config's default-item for the id and to the sender for the target. It then checks the item against Main.ITEMS before checking whether the target is online. For any other sender, which in practice means the console, the branch looks only at args[1]. It resolves that player with Bukkit.getPlayerExact and adds Main.UNCLAIM_FINDER to their inventory. It never reads args[2], and it never even checks that args[0] is "give".

That gap is the whole problem. A console command like "/uf give Steve somefinder" gives Steve the compass and says nothing about "somefinder". An operator who types it expects Steve to get that item. The usage line "§cUse /uf give <player>" hides the limitation rather than explaining it. Meanwhile the tab completer already offers item ids at the third position after "give" to every sender, because onTabComplete never looks at the sender. So the console is prompted with an argument the executor then throws away.

What I want is parity for the one thing the console can do, which is giving. "/uf give <player> <item>" from the console should look the id up in Main.ITEMS and give that item's stack. It should complain with the same "Item ... doesn't exist" message a player sees for an unknown id, and complain with the "isn't online" message for a missing player. "/uf give <player>" with no id must keep giving Main.UNCLAIM_FINDER exactly as today. Scripts and plugins that already rely on that form should not notice anything.

I considered making the console default follow the player default, meaning the config's default-item looked up in Main.ITEMS. That would look more uniform. But it changes what an existing console command hands out, and Main.UNCLAIM_FINDER and the default-item entry are not necessarily the same stack. So the fallback stays the config.yml compass, and only the explicit third argument is new.

The player branch already contains the logic I need. It checks the id against Main.ITEMS and reports "\u00a7cItem \u00a74"+item+" \u00a7cdoesn't exist" when the id is missing. It reports "\u00a7cPlayer \u00a74"+args[1]+" \u00a7cisn't online" when the target is null. Otherwise it adds Main.ITEMS.get(item).getItem() and calls updateInventory. Copying that into the console branch would leave two versions to keep in step. Instead I move it into a private method, giveItem. It takes the CommandSender to report to, the resolved target, the name to print if the target is offline, and the item id.

Both branches then call the same method. The player is a CommandSender, so sending the messages through the sender parameter gives the player the same text as before. The "\u00a7" escapes and the literal "§" used in the console branch are the same character, so the console output matches the style it already has.

Order of checks matters and I keep it. The player branch deliberately checks the item before the target, and its comment says so: an unknown item is reported even when the named player is offline too. giveItem keeps that order and carries the comment along, so the console inherits the same behaviour. With "/uf give Nobody badid", both player and console see only the unknown-item message.

For the target name passed to giveItem from the player branch, I pass args[1] when it exists and the player's own name otherwise. When args.length is below 2 the target is the sender and cannot be null, so that fallback name is never printed. It just avoids indexing args[1] on a short array. When args[1] exists and getPlayerExact returns null, the message names args[1], exactly as it does now.

The console branch becomes a three-way choice. With three or more arguments it calls giveItem with Bukkit.getPlayerExact(args[1]), args[1] and args[2]. With exactly two it runs the existing compass code unchanged. With fewer it prints the usage line. I extend the usage to "§cUse /uf give <player> [item]" so the optional id is discoverable. That text change is visible to console users, and I accept it as part of the feature.

I leave alone the fact that the console branch never checks args[0] for "give". Tightening that would change what "/uf anything Steve" does today, which is not what this work is about.

Take two examples. Say "pro" is a key in Main.ITEMS and Steve is online. Today, the console command "/uf give Steve pro" adds Main.UNCLAIM_FINDER to Steve's inventory. Afterwards it adds Main.ITEMS.get("pro").getItem() instead. Now take "/uf give Steve nope", where "nope" is not registered. Today Steve silently receives the compass. Afterwards the console gets "§cItem §4nope §cdoesn't exist" and nothing is given. That is one case where an existing console command behaves differently, and it is the behaviour the task asks for. "/uf give Steve" gives the compass both before and after.

Tab completion needs a small matching adjustment. At the first position, the completer offers every registry key plus "give", filtered by prefix. For the console, the item ids are noise, because "/uf pro" from the console does not scan anything; it falls into the give path with too few arguments and prints usage. So the keys are added to the candidate list only when the sender is a Player, and "give" is always added. The second position still returns null so Bukkit completes online player names. The third position after "give" still offers item ids, which is now correct for the console as well.

The comments have to follow. The header says the console "can only give the config.yml compass" and that tab completion offers item ids and "give". The class javadoc lists "give <player>" for the console. The inline comment in the console branch mentions only the compass. All of these become false once the console can name an item, so I reword them to describe the optional id, the compass fallback, and the console-specific completion.

A test should pin down several console cases. "give <online> <registered id>" adds that item's stack and no compass. "give <online> <unknown id>" sends the unknown-item message and changes no inventory. "give <offline> <unknown id>" reports the item, not the player. "give <offline> <registered id>" reports the player. "give <online>" still adds Main.UNCLAIM_FINDER. On the player side, the existing give forms should produce the same messages and inventory changes as before the refactor. For completion, a console sender with args ["p"] should get "give" filtered out and no item ids. A player with the same args should still get matching ids.

@@ -1,8 +1,9 @@
 /*
  * Routes the unclaimfinder command: players scan with the default item, a named item or a numeric
- * radius, or give items from Main's registry, while the console can only give the config.yml
- * compass. Tab completion offers item ids and "give". Scans run as scheduler tasks on the next
- * tick, not inside the command call.
+ * radius, or give items from Main's registry, while the console gives the config.yml compass or,
+ * when an item id is named, that item from the registry. Tab completion offers item ids and "give"
+ * to players, and only "give" to the console. Scans run as scheduler tasks on the next tick, not
+ * inside the command call.
  */
 package net.soldero.java.spigot.unclaimfinder;
 
@@ -18,7 +19,7 @@
 
 /**
  * Handles "/unclaimfinder" with no argument, "give [player] [item]", "<item>" and "<radius>" for
- * players, and "give <player>" from the console.
+ * players, and "give <player> [item]" from the console.
  */
 public class UFCMD implements CommandExecutor, TabCompleter {
 
@@ -60,19 +61,7 @@
 					target = Bukkit.getPlayerExact(args[1]);
 				}
 				
-				// The item is checked before the target, so an unknown item is reported even when
-				// the player is offline too.
-				if(!Main.ITEMS.containsKey(item)) {
-					player.sendMessage("\u00a7cItem \u00a74"+item+" \u00a7cdoesn't exist");
-					return true;
-				}
-				
-				if(target == null) {
-					player.sendMessage("\u00a7cPlayer \u00a74"+args[1]+" \u00a7cisn't online");
-				} else {
-					target.getInventory().addItem(Main.ITEMS.get(item).getItem());
-					target.updateInventory();
-				}
+				giveItem(player, target, args.length >= 2 ? args[1] : player.getName(), item);
 			} else {
 				// Any first argument other than "give" is treated as an item id, and a scan with
 				// that item's radius and values is started; else a number is taken as a radius.
@@ -104,8 +93,11 @@
 				}
 			}
 		} else {
-			// The console gives the config.yml compass to the player named second.
-			if(args.length >= 2){
+			// The console gives the item named third to the player named second, or the
+			// config.yml compass when no item is named.
+			if(args.length >= 3){
+				giveItem(sender, Bukkit.getPlayerExact(args[1]), args[1], args[2]);
+			}else if(args.length >= 2){
 				Player target = Bukkit.getPlayerExact(args[1]);
 				if(target == null) sender.sendMessage("§cPlayer §4"+args[1]+" §cisn't online");
 				else{
@@ -113,17 +105,40 @@
 					target.updateInventory();
 				}
 			}else {
-				sender.sendMessage("§cUse /uf give <player>");
+				sender.sendMessage("§cUse /uf give <player> [item]");
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Gives the registered item with the given id to the target, reporting an unknown item or an
+	 * offline target to the sender.
+	 */
+	private void giveItem(CommandSender sender, Player target, String targetName, String item) {
+		// The item is checked before the target, so an unknown item is reported even when
+		// the player is offline too.
+		if(!Main.ITEMS.containsKey(item)) {
+			sender.sendMessage("\u00a7cItem \u00a74"+item+" \u00a7cdoesn't exist");
+			return;
+		}
+		
+		if(target == null) {
+			sender.sendMessage("\u00a7cPlayer \u00a74"+targetName+" \u00a7cisn't online");
+		} else {
+			target.getInventory().addItem(Main.ITEMS.get(item).getItem());
+			target.updateInventory();
+		}
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length == 1) {
 			List<String> list = new ArrayList<>();
-			list.addAll(Main.ITEMS.keySet());
+			// The console cannot scan, so item ids are only offered to players here.
+			if(sender instanceof Player) {
+				list.addAll(Main.ITEMS.keySet());
+			}
 			list.add("give");
 			
 			List<String> l = new ArrayList<>();
